The password-reset result screen outlives its use. Tapping either sign-in button opens the login screen on top of it, so pressing back from login shows the old result again, and each retry through the forgot-password link leaves another stale result behind. Once the user signs in or retries from this screen, it should be gone for good. After a successful reset, pressing the system back key should lead to the login screen, not back towards a reset that is already done. After a failed or unreadable result, back should keep working as it does today.

This screen is a one-time message: it reports how a reset request went and offers the next step. The present code treats it as an ordinary stop in the history. Both sign-in listeners build an intent for LoginActivity and call startActivity, and nothing more. The comment in the first one says so outright: the screen is not finished, so back returns to it. The forgot-password link does the same with Iguruforgotpassword, adding only the PARENTTYPE extra.

The consequences follow from that. A user who taps sign in and then presses back from login lands on an old "it worked" or "it failed" panel that no longer means anything. Iguruforgotpassword is the screen that opens this one, so a user who fails and retries goes round a loop, and each round stacks a fresh form on top of the previous result. Back then has to walk through all of them.

Calling finish() after each startActivity would remove this screen, but perhaps not enough. If the form does not finish itself when it opens the result, which still has to be checked, the old form would remain underneath. So I also put FLAG_ACTIVITY_CLEAR_TOP on the outgoing intent. If the target already sits lower in the task, everything above it goes, and with the default launch mode the old instance is recreated, so the user still gets a fresh screen as now. If the target is not in the task, the flag has no effect and finish() does the work. Both belong to every exit, so one helper, leaveFor, carries them, and a small openLogin serves the buttons.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead. It would guarantee that nothing stale survives, but it would also throw away whatever legitimately lies below the login screen, and I have no reason here to decide that for the rest of the app. Clearing only down to the target is the milder choice. Its limit is that a form which stays open while no login screen is in the task would still be reachable by back from login; that is worth checking by hand.

The back key needs a separate decision, because it depends on the outcome. After a failure, stepping back is useful: the user may want to correct what was entered. After a success there is nothing left to correct, so back should go to login. I need to know the outcome outside onCreate, so I keep it in a boolean field, resetSucceeded, set from the same comparison that picks the panel. Reading the visibility of laysuccess instead would be fragile, since the catch path leaves panels at whatever the layout gives them.

Take "from" equal to "Fail". Today the failure panel shows and back takes the default step; with the change resetSucceeded is false, the same panel shows and back still calls super.onBackPressed(). Now take "from" equal to "Success" with "rbstatus" equal to "Student". Today the default back step applies as well; with the change resetSucceeded is true and back opens LoginActivity and finishes this screen. Any other value except "Fail" counts as success too, exactly as the panel choice already does.

The missing-extra cases stay sound. With no "from", the equals call throws before the assignment completes, so the field keeps its default of false and back behaves normally beside the error panel. With "from" set to "Success" but no "rbstatus", the success branch has already run before the error panel appears, and back goes to login, which matches the reported outcome. The field does not need saving across rotation, because onCreate works it out again from the intent. The PARENTTYPE value is untouched: "2" for "Student" and "1" for anything else.

A test should launch the screen with "Fail", with a success value and with no extras, press back in each case, and expect login only for the success value. It should also tap each button and the link, check that the right target starts with its extra, and check that this activity is finishing afterwards. The comments that describe the old exits have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows the result of a password-reset request, chosen by two intent extras: "from" equal to
  * "Fail" shows the failure panel, anything else the success panel; "rbstatus" equal to "Student"
  * shows one password panel, anything else the other. Both buttons go to LoginActivity, and the
- * forgot-password link reopens the reset screen with a type derived from "rbstatus".
+ * forgot-password link reopens the reset screen with a type derived from "rbstatus". Each of them
+ * finishes this screen. After a success the back key goes to LoginActivity as well.
  */
 package com.welderio.school.donboscogumla;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.layepassword)
     LinearLayout layepassword;
 
+    /**
+     * True once onCreate has read a "from" extra other than "Fail"; decides where back leads.
+     */
+    private boolean resetSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
             // A missing "from" extra makes this equals throw, so the catch shows only the error
             // panel. If "from" is present but "rbstatus" is missing, the first block has already
             // run and the error panel appears as well.
-            if (status.equals("Fail")) {
+            resetSucceeded = !status.equals("Fail");
+            if (!resetSucceeded) {
                 layfailure.setVisibility(View.VISIBLE);
                 laysuccess.setVisibility(View.GONE);
                 layerror.setVisibility(View.GONE);
@@ -107,17 +114,14 @@
         btnsiginsuceess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the login screen without finishing this one, so back returns here.
-                Intent in = new Intent(StausActivity.this, LoginActivity.class);
-                startActivity(in);
+                openLogin();
             }
         });
 
         btnsiginfailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(StausActivity.this, LoginActivity.class);
-                startActivity(in);
+                openLogin();
             }
         });
 
@@ -128,9 +132,36 @@
                 // Constant-first equals: a missing "rbstatus" gives "1" rather than throwing;
                 // "Student" gives "2".
                 in.putExtra("PARENTTYPE", "Student".equals(getIntent().getStringExtra("rbstatus")) ? "2" : "1");
-                startActivity(in);
+                leaveFor(in);
             }
         });
 
     }
+
+    /**
+     * After a success there is nothing left to correct, so back leads to the login screen. A
+     * failure or an unreadable result keeps the normal back step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetSucceeded) {
+            openLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin() {
+        leaveFor(new Intent(StausActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen and drops this one, so back never returns to an old result.
+     */
+    private void leaveFor(Intent in) {
+        // If the target is already in the task, everything above it is cleared too.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
 }
